Waiting for an asynchronous service action to finish behaves badly. A timeout under 30 seconds returns at once without waiting, and any part of the timeout that is not a multiple of 30 seconds is dropped. When the action ends or fails, the caller still sleeps until the next 30-second tick. The wait should honour the full timeout and return as soon as the listener reports completion or failure.

Today `waitForCompletion` computes `waitForThis/30` with integer division and sleeps 30 seconds per iteration, checking `bProgressEnded` and `fspCommandException` only between sleeps. Three problems follow. The timeout is truncated to whole 30-second steps. Completion is noticed up to 30 seconds late. Both flags are written by the listener thread through `endProgress` and `setFspCommandException` with no synchronization and no volatile, so the waiting thread is not even guaranteed to see the writes. `endProgress` also sets `bProgressEnded` before it replaces `responseStatus`. A waiter that sees the flag could therefore still read the old return code through `commandCompletedSuccessfully`.

Some examples. With `waitForThis` = 20, the bound is 0, the loop never runs, and the method returns false at once unless the action had already ended. With `waitForThis` = 90 and the listener calling `endProgress` after 5 seconds, the caller returns after 30 seconds. With `waitForThis` = 59, the caller gives up after 30 seconds. With the new lines, the first case waits up to 20 seconds, the second returns about 5 seconds in, and the third waits the full 59 seconds.

Marking the two fields volatile and shortening the sleep would still be polling, and it would not order the status update against the flag. I prefer a monitor on the response object itself. `waitForCompletion` takes a deadline of now plus `waitForThis * 1000L` milliseconds. It then loops in a synchronized block, calling `wait` with the remaining time until the flag or the exception is set or the deadline passes. `endProgress` and `setFspCommandException` become synchronized and call `notifyAll`. Inside `endProgress`, the status is replaced before the flag is set, so a woken waiter always sees the completion code. The loop re-checks its conditions after every wake-up, which covers spurious wake-ups and early notifications. Locking on `this` needs no extra field, and the listener already holds this object and calls these package-private methods on it.

Behaviour that stays the same: an interrupt still just stops the waiting, a stored exception is still rethrown in preference to the return value, and the return value is still true only when progress has ended. A zero or negative timeout gives a deadline already in the past, so the method returns at once, as it did before. The check and the throw happen while the lock is held. When the caller acquires the lock after the listener has released it, it has a happens-before edge with the listener's writes, so `commandCompletedSuccessfully` and `getResponseStatus` read the updated status afterwards. The class header comment and the field comment both describe polling, and both need rewording.

A test should cover these cases. First, a timeout below 30 seconds actually blocks for roughly that long. Second, a thread that calls `endProgress` shortly after the wait starts makes `waitForCompletion` return true promptly, with the new return code visible. Third, `setFspCommandException` from another thread makes the waiter throw that exception promptly.

@@ -3,8 +3,8 @@
  * it to end. The parse methods build it from a property bag or a data bean, and the event listener
  * then calls startProgress, processSRC for each progress event, setFspCommandException on failure
  * and endProgress at the end. Registered SRC listeners receive the start and progress callbacks in
- * the order they were added, and waitForCompletion polls the end flag and the stored exception
- * that the listener thread sets.
+ * the order they were added, and waitForCompletion waits on this object's monitor until the
+ * listener thread sets the end flag or stores an exception, or the timeout elapses.
  */
 package com.ibm.hsc.ccfw.service.managedsystem.hw;
 
@@ -34,7 +34,7 @@
 public class PIServiceActionCMAsyncEventResponse implements ServiceActionCMEventAsyncResponse {
 	
 	/**
-	 * Set only by endProgress and read by the polling in waitForCompletion.
+	 * Set only by endProgress and read by waitForCompletion, both under this object's lock.
 	 */
 	private  boolean bProgressEnded = false;
 	// Used to store the FspCommandException if the async asyncListener.waitForCompletion threw an exception
@@ -104,22 +104,30 @@
 		vSrcEventListeners.add(evlListener);
 	}
 
-	/* waitForThis is the timeout in seconds; polls every 30 seconds until progress has ended */
+	/* waitForThis is the timeout in seconds; returns as soon as progress has ended or a command
+	 * exception has been stored, or when the timeout has elapsed */
 	public boolean waitForCompletion(int waitForThis) throws FspCommandException {
 		boolean bCompleted = false;
-		for ( int i = 0; i < waitForThis/30 && bProgressEnded == false && fspCommandException == null; i++ ) {
-	      	try {
-				Thread.sleep( 30000 );
-			} catch (InterruptedException e) {
-				// Stop waiting
-				i = waitForThis/30;
-			} 
-		}
-		if ( bProgressEnded ) {
-			bCompleted = true;
-		}
-		if ( this.fspCommandException != null ) {
-			throw this.fspCommandException;
+		long deadline = System.currentTimeMillis() + waitForThis * 1000L;
+		synchronized ( this ) {
+			while ( bProgressEnded == false && fspCommandException == null ) {
+				long remaining = deadline - System.currentTimeMillis();
+				if ( remaining <= 0 ) {
+					break;
+				}
+				try {
+					wait( remaining );
+				} catch (InterruptedException e) {
+					// Stop waiting
+					break;
+				}
+			}
+			if ( bProgressEnded ) {
+				bCompleted = true;
+			}
+			if ( this.fspCommandException != null ) {
+				throw this.fspCommandException;
+			}
 		}
 		return bCompleted;
 	}
@@ -150,16 +158,19 @@
 		}
 	}
 	
-	void endProgress( Short fspCommandCompletedRCid ) {
-		bProgressEnded = true;
+	synchronized void endProgress( Short fspCommandCompletedRCid ) {
 		// Fru type, activation reason and location code are kept, and only the return code is
-		// replaced with the completion code.
+		// replaced with the completion code. The status is replaced before the end flag is set so
+		// a woken waiter always sees the completion code.
 		this.responseStatus = new PIServiceActionCMAsyncEventResponseStatus( this.responseStatus.getFruType(), this.responseStatus.getActivationReason(),
 				this.responseStatus.getLocationCode(), fspCommandCompletedRCid );
+		bProgressEnded = true;
+		notifyAll();
 	}
 	
-	void setFspCommandException( FspCommandException fspCommandException ) {
+	synchronized void setFspCommandException( FspCommandException fspCommandException ) {
 		this.fspCommandException = fspCommandException;
+		notifyAll();
 	}
 	
 	void processSRC( int percentageComplete, String major_src, String minor_src ) {
